When the config request fails during framework start-up, the reason is thrown away. If the app allows starting offline but has nothing cached and bundles no config, start-up still carries on as if a config existed. Record the cause, and tell the listener that initialisation failed in that case.

The observer in initFramework receives the failure as data, tests only that it is an Exception, and never looks at it again. With networkRequired true, the listener gets false and nothing records whether it was a timeout, a bad address or a parse error. With networkRequired false, the code tries the cache and then calls loadFromResourceSingleThread with configResId, whatever that id is. An id of 0 means no resource on Android, so that last fallback has nothing to read. Depending on how the feed treats a missing resource, which still has to be checked, this probably either throws on the feed's thread or falls through to onConfigLoaded with an empty config. Neither tells the listener the truth.

I log the exception once, at the top of the failure branch, so every path after it has a recorded cause. I then work out whether the cache may be used and has a config, and treat "network required" and "not cached, no bundled id" as the same outcome: a warning, then false on the main thread through the existing post. Catching an exception around the resource load is the other option, but it relies on the feed throwing, whereas the zero id is known beforehand. The cache must still not be consulted when a network is required, so that check comes first in the condition.

Take a failed fetch with networkRequired false, an empty cache and configResId 0. Today the resource load runs with 0 and, if it returns, onConfigLoaded follows. Afterwards the listener gets false and the log holds the cause. With the same failure and a real raw id, the bundled resource is loaded as before, with the cause now logged too. A cached config still wins over both.

The listener's comment says false comes only when a network is required, which stops being true, so it has to change as well. IntroActivity already implements this callback with its boolean, so no signature changes, though its handling of false in offline-capable apps deserves a check. A test should pin down the four failure cases: network required, cached, bundled, and neither cached nor bundled, with the last giving exactly one false and no resource load.

@@ -35,8 +35,9 @@
 public abstract class MainApplication extends StreamingApplication {
 
     /**
-     * Told once initFramework has finished, on the main thread. initialised is false only when a
-     * network is required and the config could not be fetched.
+     * Told once initFramework has finished, on the main thread. initialised is false only when
+     * the config could not be fetched and nothing may stand in for it: a network is required, or
+     * no config is cached and none is bundled with the app (resource id 0).
      */
     public interface FrameworkInitialisedListener {
         void onFrameworkInitialised(boolean initialised);
@@ -197,7 +198,11 @@
                 observable.deleteObserver(this);
 
                 if (data instanceof Exception) {
-                    if (networkRequired) {
+                    Log.w("Config not fetched : " + data);
+                    // The cache may only stand in when no network is required
+                    boolean cached = !networkRequired && configFeed.loadFromCache(true, true);
+                    if (networkRequired || (!cached && configResId == 0)) {
+                        Log.w("No usable config: framework not initialised");
                         runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -206,7 +211,7 @@
                         });
                         return;
                     }
-                    if (!configFeed.loadFromCache(true, true)) {
+                    if (!cached) {
                         Log.d("Config loaded from bundled resource");
                         configFeed.loadFromResourceSingleThread(MainApplication.this, configResId);
                     }
